An assembly point whose `xy` holds several coordinate pairs, such as "[[120.1,30.2],[120.3,30.4]]", currently produces a single row with a broken y value, and the other positions are lost. Please list every position as its own row, labelled 集结点1, 集结点2 and so on, so that users can reach each one. Entries with one position should keep today's label. Values without a complete bracketed pair should give no row.

For each entry in `jjd`, the present code strips brackets by prefix: two characters from each end when `xy` starts with "[[", and one from each end when it starts with "[". It then splits what remains on commas and takes the first two parts as coordinates. That only works when the string holds exactly one pair. The double-bracket form looks like a list of pairs, yet the code never looks past the first pair and does not notice the brackets between pairs.

With "[[120.1,30.2],[120.3,30.4]]", stripping leaves "120.1,30.2],[120.3,30.4", so `arrayXY[0]` is "120.1" and `arrayXY[1]` is "30.2]". The list gets one row whose y is not a number, and the second position never appears. With my change the same value gives two rows, 120.1/30.2 labelled 集结点1 and 120.3/30.4 labelled 集结点2. A plain "[[120.1,30.2]]" gives one row with x "120.1" and y "30.2" before and after, still labelled 集结点.

I could keep the substring logic and split on "],[" first, but that fails as soon as there is a space between pairs, and it still needs separate handling for the two prefixes. Matching every innermost bracket group covers "[x,y]", "[[x,y]]" and the longer list with one rule. I put this in a small private function, so that `setLocationData` only has to build rows. The rows of one entry share `it.mc`, so the label needs a number to tell them apart. I number only when more than one usable pair is found, which leaves single-position entries looking as they do now. All rows of an entry also keep the same `it.id`. The adapter probably does not depend on unique ids, but that still has to be checked.

Several existing rules need to survive. A null `xy`, or one that does not start with "[", still yields no row. Only the first two parts of a group count, so "[120.1,30.2,5]" still gives 120.1 and 30.2, and a group with fewer than two parts is dropped before numbering. The parts are not trimmed, as today. Malformed input does change: "[120.1,30.2" currently loses its last digit and becomes a row with y "30.", and a bare "[[" makes `substring` throw because its end index lies before its start. Neither contains a closed group, so both now give no row, which is better than a wrong position.

Tests should pin down the single and double bracket forms, a two-pair value with and without a space after the separating comma, an empty group beside a valid one (one row, no number), and the unclosed values above. It is also worth confirming that the server means separate positions when it sends several pairs, and not the outline of one area.

@@ -186,32 +186,20 @@
                         //集结点数据处理
                         jjd?.let {
                             it.forEach {
-                                var xy: String? = ""
-
-                                if (it.xy?.startsWith("[[") == true) {
-                                    // "[[x,y]]" loses two characters at each end and "[x,y]" one;
-                                    // for "[[120.1,30.2]]" xy becomes "120.1,30.2". A null xy
-                                    // or an xy with neither prefix stays "" and is
-                                    // skipped by the size check below.
-                                    xy = it.xy?.substring(2, it.xy?.length!! - 2)!!
-                                } else if (it.xy?.startsWith("[") == true) {
-                                    xy = it.xy?.substring(1, it.xy?.length!! - 1)!!
-                                }
-
-                                // Only the first two parts are used: "120.1,30.2,5" gives x 120.1
-                                // and y 30.2.
-                                val arrayXY = xy!!.split(",")
-                                if (!arrayXY.isNullOrEmpty() && arrayXY.size > 1) {
+                                // One row per position; the label is numbered only when the entry
+                                // holds more than one.
+                                val points = parseAssemblyPoints(it.xy)
+                                points.forEachIndexed { index, (x, y) ->
                                     // Assembly points reuse LOCATION_CAMP as their type and keep
                                     // their own id.
                                     list.add(
                                         LocationForMapEntity(
                                             it.id,
                                             LocationType.LOCATION_CAMP,
-                                            "集结点",
+                                            if (points.size > 1) "集结点${index + 1}" else "集结点",
                                             it.mc,
-                                            arrayXY[0],
-                                            arrayXY[1],""
+                                            x,
+                                            y,""
                                         )
                                     )
                                 }
@@ -248,6 +236,20 @@
         }
     }
 
+    /**
+     * Reads x and y from every innermost bracket group: "[x,y]" and "[[x,y]]" give one point,
+     * "[[x1,y1],[x2,y2]]" gives two. Only the first two parts of a group are used, and a group
+     * with fewer is left out. A null xy or one without a leading bracket gives no points.
+     */
+    private fun parseAssemblyPoints(xy: String?): List<Pair<String, String>> {
+        if (xy == null || !xy.startsWith("[")) return emptyList()
+        return Regex("""\[([^\[\]]*)\]""").findAll(xy)
+            .map { it.groupValues[1].split(",") }
+            .filter { it.size > 1 }
+            .map { it[0] to it[1] }
+            .toList()
+    }
+
     private var rtvClose: RadiusTextView? = null
 
     override fun onDestroy() {
